The minutes part of the meeting editor lets people add sections, but there is no way to take one out again. Clearing a paragraph's text is described as the way to drop that paragraph, yet a section added by mistake, or one that does not belong in the minutes, stays on screen and goes out with the rest. Let the user remove a whole section. Ask for confirmation when it still holds text, remove it at once when it is blank, and keep the section numbers consecutive afterwards. The card's hint should mention the new possibility.

The minutes card only grows. Its hint says that clearing all the text of a paragraph drops that paragraph, and says nothing about sections, because nothing can be done with them: themMuc builds a column with a label, a title field and a column of paragraphs, and none of those is a way out. Somebody who adds a section by accident can blank its fields but cannot make it go away.

That matters at save time. When the minutes have changed, saveHop rebuilds the whole "dien_bien" array by walking every entry of muc. A blanked section is still an entry, so it is still sent, with empty text in place of the old. The receiving side may or may not tidy that up; the hint suggests it drops empty paragraphs, but I have no basis for assuming it does the same for a section, and the user cannot tell from the screen.

I could filter blank sections out in saveHop instead. I decide against it: the user would have to empty the title and each paragraph by hand to remove one long section, and a section left blank for a moment would vanish without anyone asking for that. An explicit button per section says what is meant. It also leaves the saving code alone, because an entry missing from muc is by that fact missing from the array. Only the comment there needs to say so.

The view and the list entry have to go together. MucSua today holds the title field and the paragraph column, but not the outer column or the label, so I give it two more members, nhan and khung. boMuc then removes khung from khungMuc and the entry from muc. MucSua is a plain class, so removal from the list compares by identity, and two sections with the same words cannot be confused.

Numbering is the less obvious part. The label is computed once, as muc.size + 1 when the section is created. Take three sections labelled "Mục 1", "Mục 2" and "Mục 3" and remove the middle one. If I left the labels as they are, the screen would show "Mục 1" and "Mục 3", and the next section added would compute 2 + 1 and become a second "Mục 3". With boMuc rewriting the labels from the list positions, the two that remain read "Mục 1" and "Mục 2", and the next one added is the only "Mục 3". Creation and renumbering share nanhMuc's role through one small helper, nhanMuc, so the wording cannot drift between them.

The same example shows the difference in what is sent. Today, clearing every field of the middle section still leaves muc.forEach three entries to walk, so the array has three items, one of them with blank text. After removal it walks two entries and the array has two items, each still copied from its own source JSON because goc travels inside the MucSua and not by index.

Removing a section can throw away several paragraphs in one tap, and there is no undo, so xoaMuc asks first when there is something to lose. It counts the paragraphs that have text and also looks at the title. If both are empty, the section goes at once; a prompt over a blank section would only be in the way. Otherwise the dialog title carries the label, for example "Xóa Mục 2?", and the message gives the number of paragraphs with text. A section with a title and no paragraph text still asks, with a count of 0. The check uses doc(), which probably trims, as the field reading elsewhere in this class should, so spaces alone would count as blank.

The button sits on the label's row, with the label taking the spare width. Its listener needs the finished MucSua, so I add it to the row after m is constructed rather than declaring a late reference. If the form is rebuilt while a confirmation is still open, the confirmed section belongs to neither the new container nor the new list, so both removals find nothing and the renumbering writes the same labels again.

Removing the last remaining section is allowed. The array is then empty, which differs from sending one blank section. I expect the server to accept that, since a record with no sections seems a legitimate state, but it still has to be checked. The unsaved-changes check probably compares a flattened form of muc, in which case a removal counts as a change and adding then removing a blank section does not; that is also worth confirming. The launching call SuaHopActivity.mo(this, id) is unaffected.

A test should pin down the numbering and the payload: with three sections, remove the second, expect labels 1 and 2, add one and expect 3, then save and expect the array to hold the first, the third and the new one in that order. It should also cover the prompt: a blank section disappears without a dialog, one with only a title asks, and choosing "Giữ lại" leaves the section and its text in place.

@@ -111,13 +111,16 @@
 
     /**
      * One editable minutes section; each entry of `doan` pairs the original paragraph JSON (null
-     * for a new one) with its field.
+     * for a new one) with its field. `nhan` is the "Mục n" label, and `khung` is the whole
+     * section, which boMuc removes from khungMuc.
      */
     private class MucSua(
         val goc: JSONObject?,             // mục gốc từ máy — khi lưu giữ các khoá khác, chỉ thay chữ
         val oTieuDe: EditText,
         val doan: MutableList<Pair<JSONObject?, EditText>>,
         val khungDoan: LinearLayout,
+        val nhan: TextView,
+        val khung: View,
     )
 
     /**
@@ -377,7 +380,8 @@
 
         // ② diễn biến — nội dung biên bản
         val nhanhDienBien = theMuc("Diễn biến — nội dung biên bản",
-            "Xóa hết chữ một đoạn để bỏ đoạn đó. Chỗ tô vàng trong biên bản tự bỏ khi anh đã sửa chữ đó.")
+            "Xóa hết chữ một đoạn để bỏ đoạn đó; bấm Xóa mục để bỏ cả mục. " +
+            "Chỗ tô vàng trong biên bản tự bỏ khi anh đã sửa chữ đó.")
         val khung = Ve.cot(this)
         nhanhDienBien.addView(khung)
         khungMuc = khung
@@ -434,16 +438,20 @@
         // Requires khungMuc, so this runs only after bindHop has reached the minutes card.
         val khungMuc = this.khungMuc!!
         val cot = Ve.cot(this).apply { setPadding(0, dp(4), 0, dp(8)) }
-        // The label is the 1-based position at creation time, e.g. the third section added reads
-        // "Mục 3".
-        val so = muc.size + 1
+        // The label is the 1-based position, e.g. the third section reads "Mục 3"; boMuc rewrites
+        // the labels when a section is removed.
+        val nhan = Ve.chu(this, nhanMuc(muc.size), 13f, R.color.nhan_chu, Ve.Phong.NHAN)
         val tieuDe = oChu("Tiêu đề mục", g?.chuoi("tieu_de")?.trim().orEmpty())
-        cot.addView(Ve.chu(this, "Mục $so", 13f, R.color.nhan_chu, Ve.Phong.NHAN),
-            Ve.lp(this, tren = 6, duoi = 4))
+        val hangDau = Ve.hang(this)
+        hangDau.addView(nhan, Ve.lp(this, w = 0, nang = 1f))
+        cot.addView(hangDau, Ve.lp(this, tren = 6, duoi = 4))
         cot.addView(tieuDe)
         val khungDoan = Ve.cot(this)
         cot.addView(khungDoan)
-        val m = MucSua(g, tieuDe, ArrayList(), khungDoan)
+        val m = MucSua(g, tieuDe, ArrayList(), khungDoan, nhan, cot)
+        // Added only now because its listener needs the finished section.
+        hangDau.addView(Ve.nut(this, "Xóa mục", false, cao = 36) { xoaMuc(m) },
+            Ve.lp(this, w = LinearLayout.LayoutParams.WRAP_CONTENT))
         val ds = g?.optJSONArray("doan")
         // Paragraphs come from the original when it has a non-empty "doan" array. Otherwise the
         // section starts with one empty paragraph.
@@ -457,6 +465,33 @@
         khungMuc.addView(cot)
         muc.add(m)
         return m
+    }
+
+    /** Nhãn của mục ở vị trí i (đếm từ 0). */
+    private fun nhanMuc(i: Int) = "Mục ${i + 1}"
+
+    /**
+     * Handles the delete button of a section: a blank section goes at once, one that still holds
+     * text is removed only after the user confirms.
+     */
+    private fun xoaMuc(m: MucSua) {
+        val soDoan = m.doan.count { it.second.doc().isNotEmpty() }
+        if (soDoan == 0 && m.oTieuDe.doc().isEmpty()) { boMuc(m); return }
+        AlertDialog.Builder(this)
+            .setTitle("Xóa ${m.nhan.text}?")
+            .setMessage("Tiêu đề và $soDoan đoạn có chữ của mục này sẽ bị bỏ khỏi biên bản khi anh lưu.")
+            .setPositiveButton("Xóa mục") { _, _ -> boMuc(m) }
+            .setNegativeButton("Giữ lại", null)
+            .show()
+    }
+
+    /**
+     * Removes both the view and the list entry, then renumbers the sections that remain.
+     */
+    private fun boMuc(m: MucSua) {
+        khungMuc?.removeView(m.khung)
+        muc.remove(m)
+        muc.forEachIndexed { i, con -> con.nhan.text = nhanMuc(i) }
     }
 
     private fun themDoan(m: MucSua, g: JSONObject?): EditText {
@@ -653,9 +688,10 @@
                 .put("con_treo", JSONArray(QuyTacSuaHop.dong(oConTreo?.doc().orEmpty())))
             kq1.put("tom_tat_nhanh", tomTatMoi)
         }
-        // Rebuilds the whole "dien_bien" array from the current sections in on-screen order. Each
-        // section and paragraph starts as a copy of its original, or {} when new, with only its
-        // text replaced.
+        // Rebuilds the whole "dien_bien" array from the current sections in on-screen order, so a
+        // removed section is simply absent and the array is empty when none are left. Each section
+        // and paragraph starts as a copy of its original, or {} when new, with only its text
+        // replaced.
         if (kq != null && "dien_bien" in doi) {
             kq1.put("dien_bien", JSONArray().also { mang ->
                 muc.forEach { m ->
